When the background a user chose for the calendar widget cannot be applied, the widget paints the default background colour and an error icon instead, but the weekday, lunar date and clock text keep the user's custom text colour. That colour was picked for a background that is no longer there, so white text meant for a dark picture can end up on a pale default and be unreadable. Whenever the default background stands in, the text should use the default colour too, and the custom colour should return once the chosen background works again.

The refresh function settles the text colour too early. It computes textColor from customConst.textColor.disable alone, writes that colour to textClock1 through textClock4, and only then builds the off-screen AppCompatImageView and calls BackgroundApplier.applyBackground. By the time the error listener can run, the colour calls have already been recorded in the RemoteViews, and nothing goes back to them.

The listener itself does half of a sensible fallback. In onError it sets the view's background to defaultConst.backgroundColor.color and shows the icon for errorIconId. The widget then shows the default background together with the custom text colour, a combination that neither the user nor the defaults ever chose. The default text colour and default background come from the same CalendarCustomConfig, so they are probably meant to be seen together.

An example makes the gap concrete. Suppose the saved settings hold an enabled text colour of 0xFFFFFFFF and a background that fails to apply, while the defaults for the code hold a text colour of 0xFF333333 and a background of "#F5F5F5". At present disable is false, so all four text views get 0xFFFFFFFF, and the listener then paints "#F5F5F5" behind them: near-white behind white. With the new rule the failure is known before the colour is chosen, so the four views get 0xFF333333 on that same background.

A second input shows what must not move. With the same settings but a background that applies cleanly, onError is never called, disable is false, and the text is 0xFFFFFFFF both now and afterwards. If disable is true, the default 0xFF333333 is used in both versions, whether or not the background succeeds. Only the pairing of an enabled custom colour with a failed background gives a different result.

The order of work therefore has to turn around: draw the background first, learn whether the default had to stand in, then colour the text. The order of these calls on the RemoteViews should not matter for the result, because the bitmap goes to ivBg and the colours go to the four text views, and the whole set is sent in one updateAppWidget call at the end.

I want the drawing step to report its outcome instead of leaving it in a field. A function renderBackground that fills ivBg and returns a Boolean does this. The flag starts as false on every call and is set in onError, so each refresh judges the background afresh. If a picture fails on one refresh and loads on the next, the custom colour comes back by itself. A field would need a reset at the right moment, and forgetting it would pin the default colour.

The simplest alternative is to call setTextColor from inside onError and leave everything else where it is. It would work, since a later colour call on the same RemoteViews should override an earlier one. However, it would scatter the colour rule over two places, one for disable and one for failure, and the listener would need to know about the text views. I prefer one function, bindTextColor, that holds both reasons for using the default and applies the result to all four views.

Another option is to measure contrast between the custom colour and the fallback and switch only when it is poor. That needs a threshold and still ignores the error icon drawn on top of the background. Using the default colour along with the default background is predictable and needs no tuning.

This relies on onError being called before applyBackground returns. The present code relies on the same thing: the view is turned into a bitmap immediately afterwards, so a listener that fired later would paint a view that has already been captured, and its default colour would never reach the widget. The new flag adds no stronger assumption. If applyBackground does report some failures later, that still has to be checked, but such failures already miss the bitmap today.

I leave the alpha alone. The bitmap is still produced with customConst.alpha even when the default background stands in. Transparency is a separate setting that the user made for the widget as a whole, and the complaint is about the colour pairing. The consequence is that a very low alpha still lets the home screen through behind the default text colour, just as it does for a working background.

Splitting the work into functions also touches how the context is handled. The property is a nullable var, which is why the code asserts it with context!! at each use after the null check except the AppWidgetManager.getInstance call. Since renderBackground should take a real Context, refresh now reads the property once into a local and returns early if it is null. An event that arrives before onUpdate still does nothing, and the assertions go away. The layout choice, red for Calendar_Regular_1 and clouds for any other code, is untouched.

The helper reads secondUnit itself to compute the layout parameters, where refresh used its local data. Both names lead to the same property within one synchronous pass, so the size of the image view and of the bitmap is worked out from the same source as before. The click PendingIntent and the final updateAppWidget call stay in refresh, after the text has been coloured, so the widget is pushed once, complete.

Nothing changes for the code that creates this class. The program constructs CalendarRegularAdapter with a widget id and a config when the code is Calendar_Regular_2, and the constructor, onUpdate and the event handler keep their signatures. Both new functions are private. The file's opening comment describes the colour as applied before the background is drawn, so it needs to state the new order and the new rule.

A test should pin down three cases with a default text colour that differs from the custom one: background succeeds with the custom colour enabled, background fails with it enabled, and background fails with it disabled. The first expects the custom colour and the other two the default, on all four text views each time. A fourth check should refresh twice on one instance, failing and then succeeding, and expect the custom colour the second time, because that is where a leftover flag would show.

@@ -2,9 +2,10 @@
  * Renders a calendar widget into RemoteViews and pushes it to AppWidgetManager under
  * minuteSeconds. onUpdate stores the Context and calls refresh, and an EventBus handler calls
  * refresh again on the main thread when a matching device status event arrives. refresh picks a
- * layout by widget code, fills weekday and lunar date text, applies one text colour, draws an
- * off-screen image view into a rounded background bitmap and attaches a click PendingIntent. Until
- * onUpdate has run once, refresh returns without drawing.
+ * layout by widget code, fills weekday and lunar date text, draws an off-screen image view into a
+ * rounded background bitmap, applies one text colour and attaches a click PendingIntent. When the
+ * chosen background cannot be applied, the default text colour is used together with the default
+ * background. Until onUpdate has run once, refresh returns without drawing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -67,7 +69,7 @@
     private fun refresh() {
         val data = secondUnit
         // An event that arrives before onUpdate has set the context does nothing.
-        if (context == null) return
+        val context = this.context ?: return
         val widgetType = data.code
         // Saved settings win, and a null parse falls back to the defaults for this code, so
         // customConst is never null below.
@@ -80,7 +82,7 @@
         val defaultConst = CalendarCustomConfig.fromCode(widgetType)
         //构建RemoteViews
         val views = createRemoteViews(
-            context!!,
+            context,
             if (data.code == WidgetType.Calendar_Regular_1.code)
                 R.layout.layout_widget_non_mainstream_red_22
             else R.layout.layout_widget_cute_clouds_22
@@ -90,28 +92,67 @@
             WidgetUtils.getWeekdayName()
         )
         views.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getLunarDate())
-        // A disabled custom text colour falls back to the default for this code, and that one
-        // colour is applied to all four clock text views.
-        val textColor =
-            if (customConst.textColor.disable) defaultConst.textColor else customConst.textColor
+        // The background comes first, because the text colour depends on which background is
+        // really shown.
+        val backgroundReplaced = renderBackground(context, views, customConst, defaultConst)
+        bindTextColor(views, customConst, defaultConst, backgroundReplaced)
+
+        // A tap anywhere on rootView fires this intent, which is built for the minuteSeconds id.
+        val pi: PendingIntent = createPendingIntent(context, minuteSeconds)
+        views.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, pi)
+        // The manager comes from the context because an event-driven refresh has no manager
+        // parameter.
+        val time = AppWidgetManager.getInstance(context)
+        time.updateAppWidget(minuteSeconds, views)
+    }
+
+    /**
+     * Applies one colour to all four clock text views. The default for this code is used when the
+     * custom colour is disabled, and also when the default background stands in for the chosen
+     * one, because the custom colour was picked for a background that is not shown.
+     */
+    private fun bindTextColor(
+        views: RemoteViews,
+        customConst: CalendarCustomConfig,
+        defaultConst: CalendarCustomConfig,
+        backgroundReplaced: Boolean
+    ) {
+        val useDefault = backgroundReplaced || customConst.textColor.disable
+        val textColor = if (useDefault) defaultConst.textColor else customConst.textColor
         views.setTextColor(R.id.textClock1, textColor.color)
         views.setTextColor(R.id.textClock2, textColor.color)
         views.setTextColor(R.id.textClock3, textColor.color)
         views.setTextColor(R.id.textClock4, textColor.color)
+    }
+
+    /**
+     * Draws the background into ivBg. Returns true when the chosen background could not be applied
+     * and the default background colour was painted instead.
+     */
+    private fun renderBackground(
+        context: Context,
+        views: RemoteViews,
+        customConst: CalendarCustomConfig,
+        defaultConst: CalendarCustomConfig
+    ): Boolean {
+        // Local on purpose: every refresh decides anew, so the custom text colour returns as soon
+        // as the chosen background can be applied again.
+        var backgroundReplaced = false
         // These width and height values also size the background bitmap below.
-        val layoutParams = WidgetUtils.createLayoutParamsFor(context!!, data)
+        val layoutParams = WidgetUtils.createLayoutParamsFor(context, secondUnit)
         // The image view is never attached to a window; it only serves as a surface to draw the
         // background into a bitmap.
-        val view = AppCompatImageView(context!!)
+        val view = AppCompatImageView(context)
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.layoutParams = layoutParams
         // If the background cannot be applied, the listener paints the default background colour
         // and shows the given error icon. Color.parseColor throws IllegalArgumentException on an
         // unparseable colour string.
         BackgroundApplier.applyBackground(
-            context!!, view, customConst.backgroundColor,
+            context, view, customConst.backgroundColor,
             object : WidgetUtils.OnErrorListener() {
                 override fun onError(errorIconId: Int) {
+                    backgroundReplaced = true
                     view.setBackgroundColor(android.graphics.Color.parseColor(defaultConst.backgroundColor.color))
                     view.setImageDrawable(ContextCompat.getDrawable(view.context, errorIconId))
                 }
@@ -123,12 +164,6 @@
             WidgetUtils.getRoundedBitmapFromView(view, layoutParams.width, layoutParams.height, alpha = customConst.alpha)
         )
 
-        // A tap anywhere on rootView fires this intent, which is built for the minuteSeconds id.
-        val pi: PendingIntent = createPendingIntent(context!!, minuteSeconds)
-        views.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, pi)
-        // The manager comes from the context because an event-driven refresh has no manager
-        // parameter.
-        val time = AppWidgetManager.getInstance(context)
-        time.updateAppWidget(minuteSeconds, views)
+        return backgroundReplaced
     }
 }
